The last known city and province are often never filled in. Today the address lookup only asks the GPS and network providers for a cached fix, and gives up when both have none. It should also use a fix that the device already holds from other apps before giving up.

getLastKnownAddress only asks providers that isProviderEnabled reports as enabled, and only GPS and network. When both come back null, it returns null. In onCreate the background thread calls address.getLocality() on that result, so a null address throws. The empty catch then swallows the exception, and city and province stay unset. A null from both providers is common. It happens when GPS is off and the network provider is enabled but has no cached fix. Yet the device may still hold a recent location that another app obtained. LocationManager.PASSIVE_PROVIDER exposes exactly that.

I want the passive provider only as a last resort, so it goes in the final else branch. The existing choice between GPS and network, newer by getTime with ties going to GPS, stays untouched. Another option is to request a fresh location update. That needs a listener, a looper and a wait inside the thread, which is far more than this startup best-effort lookup deserves. Reading one more cached fix fits the method's current shape.

The passive read gets the same isProviderEnabled guard as the other two, so a disabled provider is never queried. Its location goes straight to getAddressFromLocation, which already returns null for a null location. The method therefore still returns null when nothing at all is cached, and the caller's behaviour in that case is unchanged. The permission suppression on the method already covers the extra getLastKnownLocation call. The comment that says "With no fix at all, null is returned" becomes inaccurate and has to state the fallback. A test should pin down that the passive fix is used only when both GPS and network yield null. It should also check that a GPS or network fix still wins whenever one exists.

Example: GPS is disabled, network is enabled but has no cached fix, and the passive provider holds a fix from another app. Today the method returns null and city stays empty. With the fallback, that passive fix is geocoded and its locality becomes city. With GPS at time 1000 and network at 2000, the network fix is still chosen in both versions.

@@ -92,7 +92,8 @@
 	public Address getLastKnownAddress(Context context) {
 		// Only enabled providers are asked for their last fix. When both have one, the newer by
 		// getTime wins and a tie goes to GPS; for example, GPS at time 1000 and network at 2000
-		// picks the network fix. With no fix at all, null is returned.
+		// picks the network fix. When neither has a fix, the passive provider's last fix is used
+		// if that provider is enabled, and null is returned only when it has none either.
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		Location netLocation = null;
@@ -120,7 +121,13 @@
 				}
 			}
 		} else {
-			return null;
+			// 退而使用被动定位（其他应用获取过的位置）
+			Location passiveLocation = null;
+			if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
+				passiveLocation = locationManager
+						.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+			}
+			return getAddressFromLocation(context, passiveLocation);
 		}
 	}
 
